The saved address list gives no hint of which address is already in use. Every row looks the same, with the same pick button, so people can lose track of their choice or pick the same address again. A screen should be able to tell the list which address is current. That row's pick button should then look dimmed and not respond, while its change button keeps working. Screens that supply no current address should see no difference.

Binding a row today copies `data.address.detail`, `data.recipientName` and `data.phone` into three text views and then attaches the button listeners. Nothing in that step depends on whether the address is the one in use, and the adapter has no state that could say so. Its constructor takes only the listener, and its one field at the top is `itemWidth`. A screen that knows the current address therefore has no way to pass it on.

I add a nullable `pickedAddress` property that starts as null. `DestinationListAct` builds the adapter from a single listener object, so a property leaves that call valid. I prefer this to having the adapter remember the last tap by itself: a tap is only a request, and the screen may reject it or may already have a current address when it opens. The mark goes on the pick button, because that is the action that becomes pointless for the current address. The change button must stay usable, since the address in use may still need correcting.

Suppose the list holds address A, with detail "Jl. Melati 5", and address B, with detail "Jl. Kenanga 8", and the layout gives the pick button an alpha of 1.0. At present both rows bind identically, whichever one is in use. With `pickedAddress` set to A, row A gets `isEnabled` false and alpha 0.5, while row B gets true and 1.0. Setting it to B afterwards swaps those values, and setting it to null gives both rows true and 1.0. I halve the alpha as well as disabling the button, because a custom background may have no disabled look of its own.

Recycling is the main trap. A holder that showed A can later show B, so both button properties have to be written on every bind, not only for the picked row. Each holder also keeps the alpha its button was inflated with, so an unmarked row returns to the layout's own value instead of an assumed 1.0. When the property changes, the old row and the new row both need redrawing. I notify the whole range instead of searching for two positions, because how the base class counts its load-more row still has to be checked. Assigning an equal address returns early and triggers no rebind.

The comparison uses `==`. `ShippingAddressModel` is probably a data class, in which case a reloaded copy of the same address still matches, but this should be confirmed; otherwise only the same instance would match. Two entries that are equal would both be marked. A test should pin down the null default, moving the mark from A to B, clearing it, and reusing the holder of a marked row for an unmarked one. The comment describing the two buttons also has to mention the disabled case.

@@ -1,7 +1,8 @@
 /*
  * Lists saved shipping addresses in a RecyclerView. Each row shows the address detail, recipient
  * name and phone. Two buttons report the row's address to AddressSouvenirListener, one to pick it
- * and one to change it. As in the courier list, BaseRecyclerAdapter holds the data and decides
+ * and one to change it; the pick button is disabled on the row that equals pickedAddress. As in
+ * the courier list, BaseRecyclerAdapter holds the data and decides
  * view types: -1 gets an address row, and anything else gets a load-more row that is never bound.
  * Items at address positions must be ShippingAddressModel or the cast in onBindViewHolder throws.
  */
@@ -20,6 +21,18 @@
 class ShippingAddressAdapter constructor(val listener: AddressSouvenirListener) : BaseRecyclerAdapter() {
 
     private var itemWidth = 0
+
+    /**
+     * Address currently in use, or null when there is none. Its row shows a dimmed, disabled
+     * pick button, while the change button stays active.
+     */
+    var pickedAddress: ShippingAddressModel? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the row that loses the mark and the row that gains it must be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Method Untuk Merubah Ukuran View Item
@@ -52,11 +65,21 @@
 
     inner class AddressViewHolder constructor(private val itemShippingAddressBinding: ItemShippingAddressBinding) : RecyclerView.ViewHolder(itemShippingAddressBinding.root) {
 
+        // Alpha given by the layout, restored when this holder shows an address that is not picked.
+        private val pickButtonAlpha = itemShippingAddressBinding.btnPickAddress.alpha
+
+        private fun markPicked(isPicked: Boolean) {
+            itemShippingAddressBinding.btnPickAddress.isEnabled = !isPicked
+            itemShippingAddressBinding.btnPickAddress.alpha = if (isPicked) pickButtonAlpha / 2 else pickButtonAlpha
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: ShippingAddressModel) {
             itemShippingAddressBinding.tvDestinationAddress.text = data.address.detail
             itemShippingAddressBinding.tvClientInformation.text = data.recipientName
             itemShippingAddressBinding.tvClientPhone.text = data.phone
+            // Runs on every bind, so a recycled holder never keeps the mark of an earlier address.
+            markPicked(data == pickedAddress)
             // Both listeners are reassigned on every bind, so a recycled holder reports the
             // address it now shows rather than an earlier one.
             itemShippingAddressBinding.btnPickAddress.setOnClickListener {
